The science ranking test looks only at its top row, although its description speaks of every row the list shows. Rows further down could lack a price, stand in the wrong order or sit out of line with the header, and nothing would fail. The index row is likewise read once, with a single arrangement of columns, so figures fixed to positions would pass. Check all the rows on screen for name, price, descending order of inflow and alignment, and check that an index row bound again with rearranged columns follows the new arrangement. Keep every existing check.

The class description promises that the rows the list shows hold each stock's name and price, and that after a switch the rows show the chosen ranking's own figure under its column's name. The assertions are narrower than that. The price checks around `server.playNext()` read position 0, and after the switch the wait asks for an item count of 10 and for "700.00万" at position 0. The alignment check also measures only the holder at position 0.

That leaves a gap in what a list is most likely to get wrong. A binding mistake that fills the first row and leaves the others with a placeholder passes today. So does a ranking whose leader is right while the rest arrive unsorted. The count of 10 says how many items the adapter has, not what any of them displays, so it doesn't help with either case.

Take three rows reading "700.00万", "650.00万" and "900.00万", with ten items in the adapter. The present wait is satisfied, because it reads only the first. With the new condition, `ranksDownward` compares each figure with the one above it, finds 9,000,000 over 6,500,000 and returns false, so the wait is not satisfied. With "700.00万", "650.00万" and "-20.00万" both the old and the new conditions hold, since a negative inflow belongs at the bottom.

I can't compare the figures as text, because they carry units. "1.20亿" is far more than "700.00万", yet it sorts before it as a string, and comparing bare numbers would say the same. So `amount` scales 万 by ten thousand and 亿 by a hundred million before comparing. Equal figures are allowed side by side, since a tie has no right order and I don't want the test to invent one.

For prices, I want each shown row to have a non-blank name followed by a number with two decimals, the shape of the prices already asserted. A row reading "-- --" fails that pattern; one reading like the leader's 80.86 passes. I deliberately don't spell out the expected price of every stock. That would copy the stand-in's data into the test and break whenever that data grows, while the leader's exact values already pin the link to the quote engine.

All of this belongs inside `await` rather than in plain assertions straight after it. Prices probably reach the rows one by one, and the inflow figures may do so too, so the first row being ready says little about the second. A figure that doesn't look like a number makes `ranksDownward` return false instead of throwing from the parse, which lets the wait look again while a row is still being filled.

The helpers walk positions from 0 until there is no holder, so they cover exactly what is laid out from the top. I prefer that to looping to 10, because a small test screen may not lay out every item, and a missing holder would then look like a failure. The cost is that a single laid-out row would make the order check empty. Both conditions therefore demand at least two shown rows. Whether the screen always fits two is something I still have to check, though a list page that showed only one would be odd.

Alignment then becomes a loop over the same shown rows, comparing each figure's right edge with the header's. Position 0 is still included, and the wait just before guarantees that the loop has rows to visit, so nothing checked today is lost. Measuring the right edge stays the sensible choice: the figures differ in width, and the existing check already treats the right edge as the one that has to match the header.

The index row has a different weakness. It is bound once, with rising count, falling count and rising share in that order, and the test reads "9 4 69.23%". A component that ignored the column list and always wrote those three figures into its first three cells would give the same text. Binding the same row again with the share first has to give "69.23% 9 4"; the imagined component would still give "9 4 69.23%" and fail.

I bind the same row object twice rather than inflating a second one, because rows in a list get reused, and leftovers from the previous binding are exactly what should show up here. I keep the number of columns at three both times. What the component does with surplus cells when it gets fewer columns is a separate question that the present test doesn't settle, and I'd rather not fix an answer by accident. For the same reason `shownCells` takes the number of cells to read instead of insisting on the container's child count.

Since the three columns are now used twice, they become fields named `rising`, `falling` and `risingShare`. Their keys and titles are the ones already in use. Instance fields suit this better than static ones, as JUnit builds a new instance for each test and the beans may be mutable. Reading the cells through a helper also replaces the long string concatenation, while the first expected text stays as it is.

The class description needs to say that the ranking runs largest first and that the index row follows its given columns, because those become part of what is pinned. Two expectations rest on the stand-ins and still need confirming when the tests run: that every stock on the first screen has a quote to show, and that the inflow answer really comes in descending order. If either fails, I should first find out whether the page or the stand-in data is at fault, not loosen the condition. The page and the component themselves need no change for this.

@@ -27,21 +27,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.quote.QuoteServer;
 
 /**
  * The 科创 page's ranking against the API and quote stand-ins: the rows the list shows hold each
  * stock's name and price from the quote engine, and follow the price it pushes; switched to
- * another ranking, the rows show that ranking's own figure under its column's name. An index's row
- * shows how many of its stocks rose and fell, and the rising share.
+ * another ranking, the rows show that ranking's own figure under its column's name, largest first.
+ * An index's row shows how many of its stocks rose and fell, and the rising share, in the order of
+ * the columns it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScienceRankingJobTest {
 
     @Rule
     public final JobTestSupport api = new JobTestSupport();
+
+    // The columns an index's row is asked for.
+    private final SelfStockListTabHeaderBean rising = new SelfStockListTabHeaderBean("shangzhangjiashu", "上涨家数");
+    private final SelfStockListTabHeaderBean falling = new SelfStockListTabHeaderBean("xiadiejiashu", "下跌家数");
+    private final SelfStockListTabHeaderBean risingShare = new SelfStockListTabHeaderBean("zhanggubi", "涨股比");
 
     @Test
     public void theRankingShowsPricesAndFollowsPushes() throws Exception {
@@ -59,6 +67,8 @@
 
         // 海光信息 gains most, so it leads; its last trade was at 80.86, its next at 81.02.
         await(100, () -> "海光信息 80.86".equals(shownRow(list, 0)));
+        // The rows below it hold their own stocks' names and prices as well.
+        await(100, () -> allRowsPriced(list));
         server.playNext();
         await(100, () -> "海光信息 81.02".equals(shownRow(list, 0)));
 
@@ -67,8 +77,12 @@
         tabs.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tvOption).performClick();
         TextView header = page.requireView().findViewById(R.id.cp_hk_exchange).findViewById(R.id.tv_custom);
         assertEquals("主力净流入", header.getText().toString());
-        await(100, () -> list.getAdapter().getItemCount() == 10 && "700.00万".equals(shownText(list, 0, R.id.text_custom)));
-        assertEquals(right(header), right(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_custom)));
+        await(100, () -> list.getAdapter().getItemCount() == 10 && "700.00万".equals(shownText(list, 0, R.id.text_custom))
+                && ranksDownward(list));
+        for (int position = 0; position < shownFigures(list).size(); position++) {
+            View figure = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_custom);
+            assertEquals(right(header), right(figure));
+        }
     }
 
     @Test
@@ -88,11 +102,11 @@
                 && index.getContractVO().getDyna().getD() == 4);
         ScienceStockListItemComponent row = LayoutInflater.from(activity).inflate(R.layout.item_science_stock_list, null)
                 .findViewById(R.id.cp_self_stock_list_item);
-        row.setData(index, Arrays.asList(new SelfStockListTabHeaderBean("shangzhangjiashu", "上涨家数"),
-                new SelfStockListTabHeaderBean("xiadiejiashu", "下跌家数"), new SelfStockListTabHeaderBean("zhanggubi", "涨股比")));
-        ViewGroup cells = row.findViewById(R.id.ll_stock_data_container);
-        assertEquals("9 4 69.23%", ((TextView) cells.getChildAt(0)).getText() + " " + ((TextView) cells.getChildAt(1)).getText()
-                + " " + ((TextView) cells.getChildAt(2)).getText());
+        row.setData(index, Arrays.asList(rising, falling, risingShare));
+        assertEquals("9 4 69.23%", shownCells(row, 3));
+        // A row used again shows its figures in the order of the columns it is given then.
+        row.setData(index, Arrays.asList(risingShare, rising, falling));
+        assertEquals("69.23% 9 4", shownCells(row, 3));
     }
 
     private static int right(View view) {
@@ -106,6 +120,48 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The figures the shown rows hold in the ranking's own column, from the top down. */
+    private static List<String> shownFigures(RecyclerView list) {
+        List<String> figures = new ArrayList<>();
+        for (int position = 0; shownText(list, position, R.id.text_custom) != null; position++) {
+            figures.add(shownText(list, position, R.id.text_custom));
+        }
+        return figures;
+    }
+
+    /** Whether at least two rows show a figure, none larger than the figure above it. */
+    private static boolean ranksDownward(RecyclerView list) {
+        List<String> figures = shownFigures(list);
+        for (int i = 0; i < figures.size(); i++) {
+            if (!figures.get(i).matches("-?\\d+(\\.\\d+)?[万亿]?")) return false;
+            if (i > 0 && amount(figures.get(i)) > amount(figures.get(i - 1))) return false;
+        }
+        return figures.size() > 1;
+    }
+
+    /** A figure as a number: 万 stands for ten thousand, 亿 for a hundred million. */
+    private static double amount(String figure) {
+        double unit = figure.endsWith("亿") ? 1e8 : figure.endsWith("万") ? 1e4 : 1;
+        return Double.parseDouble(figure.replaceAll("[万亿]$", "")) * unit;
+    }
+
+    /** Whether at least two rows show, each with its stock's name and a price. */
+    private static boolean allRowsPriced(RecyclerView list) {
+        int position = 0;
+        for (; shownRow(list, position) != null; position++) {
+            if (!shownRow(list, position).matches("\\S.* \\d+\\.\\d{2}")) return false;
+        }
+        return position > 1;
+    }
+
+    /** The texts of the first count cells of an index's row, from the left. */
+    private static String shownCells(ScienceStockListItemComponent row, int count) {
+        ViewGroup cells = row.findViewById(R.id.ll_stock_data_container);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(((TextView) cells.getChildAt(i)).getText().toString());
+        return String.join(" ", texts);
+    }
+
     /** Name and price of the row the list shows at position, as drawn (not bound afresh). */
     private static String shownRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
